Tapping the delete icon on a favourite tour removes it from the server at once. There is no confirmation, so one stray tap while scrolling the list silently throws away a saved tour, and the user can only get it back by finding the tour again and re-adding it. Before anything is sent, the list should ask the user to confirm the removal and name the tour concerned. Cancelling must leave everything untouched. Tapping the icon again while the question is already open should not stack a second prompt on top of it.

The delete icon's click listener calls removeWishlist with list.get(position).getId() directly. removeWishlist builds a CommonPayload with apiname "RemoveFavoriteService", the token, IsB2B "1" and the id as a string, and WebServicePOST sends it right away. Nothing stands between the tap and the network call. The icon is small and sits on a scrolling row, so an accidental touch is easy. The removal cannot be undone from this screen, because on a "0" status the handler only shows a toast and calls fragmentFavouriteActivities.getFavouriteTours() to reload.

What I want is a confirmation step in front of removeWishlist and nothing more. The request envelope, the status check, the toast text and the reload all stay exactly as they are. The server contract is untouched. The only difference a user sees is a dialog before the request goes out.

I'll put this in a new private method, confirmRemoval(int position), which the delete listener calls in place of removeWishlist. One alternative is to put the confirmation inside removeWishlist itself, but that method is about building and posting the request, and mixing UI into it would muddy that. Another is to push the confirmation up to the fragment. That would mean a new callback the fragment has to implement, and today the fragment only passes the activity, the list and itself. Keeping the prompt in the adapter keeps the change local.

The dialog uses android.app.AlertDialog.Builder with the adapter's context, plus a DialogInterface.OnClickListener for the positive button. Both need imports. The fragment passes getActivity() as the context, so the builder gets an Activity, which a dialog needs in order to attach a window. The strings are hard-coded, like the existing "Item removed from favourite list" toast. Moving them to resources would be a separate job, and it would also mean touching layout or resource files that this change has no business with.

An important detail is when the id is read. The delete listener captures position as a final, but a reload can replace the list contents while the dialog is open. If the positive button looked up list.get(position) at confirm time, it could hit a different tour, or even run past the end after a shrink. So confirmRemoval reads getId() and getTourName() once, when the dialog opens, and the positive button closes over the final Integer favouriteId. That way the tour the user was asked about is the one that gets removed.

The message names the tour so the user knows which row they tapped. getTourName() probably returns a String, as the existing setText call suggests. It may be null or blank for some favourites, and then "Remove \"null\"..." would look broken. In that case I fall back to a generic "Remove this item from your favourite list?". The title is "Remove favourite", the buttons are "Remove" and "Cancel", and Cancel has a null listener, so it just dismisses and nothing is posted.

To avoid stacked prompts, I keep the current dialog in a new field, removalDialog. confirmRemoval returns early if that dialog exists and isShowing(). Once it is dismissed, through either button or the back key, isShowing() is false, so the next tap opens a fresh dialog. I deliberately don't clear the field on dismiss. Keeping one reference to the last dialog is harmless, and the check already handles it.

Two examples. Take a row with id 42 and tour name "Desert Safari". Today, tapping the icon immediately posts a payload whose id is "42". With the new lines, the tap shows "Remove \"Desert Safari\" from your favourite list?". Choosing Cancel sends nothing and leaves the list as is. Choosing Remove calls removeWishlist(42), which posts the same payload as before, and on a "0" status the same toast and reload follow. Now take a row with id 7 and a null name. The prompt reads "Remove this item from your favourite list?", and confirming posts id "7". A null id still goes through the existing "" + wishListId and becomes "null", exactly as it does today.

The class header comment says Delete posts the request, which would no longer be true, so I'll reword it to say the user confirms first and the request is sent only after that. The comment about listeners being replaced on each bind still holds, because the delete listener is still set on every getView call. It simply forwards the current position to confirmRemoval.

A test should check several things. A tap on the delete icon shows the dialog and sends no WebServicePOST. Cancel sends nothing. Remove sends exactly one request, carrying the id read when the dialog opened, even if the backing list changes in between. A second tap while the dialog is showing creates no second dialog. A null or blank tour name produces the generic message. The Book Now path, the image URL and the removal response handling don't change, so existing behaviour there should still pass as it does now.

@@ -1,14 +1,17 @@
 /*
  * List adapter for favourite tours. Each row shows the tour image (the config CDN path joined to
- * the item's image path), the tour name, a delete icon and a Book Now button. Delete posts a
- * RemoveFavoriteService request with the item id; when the reply's status is "0", it shows a toast
+ * the item's image path), the tour name, a delete icon and a Book Now button. Delete first asks the
+ * user to confirm, naming the tour, and only then posts a RemoveFavoriteService request with the
+ * item id; cancelling sends nothing. When the reply's status is "0", it shows a toast
  * and asks the owning fragment to reload its favourites. Book Now fills the shared TourModel
  * singleton with the chosen tour or combo and its city, then opens the combo or tour detail
  * screen.
  */
 package com.alderio.android.wishlist.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,8 @@
     private  FragmentFavouriteActivities fragmentFavouriteActivities;
     private ImageLoader imageLoader;
     private List<FavouriteTours> list;
+    // The confirmation currently or last shown; used so repeated taps do not stack dialogs.
+    private AlertDialog removalDialog;
     private static final DecimalFormat newFormat = new DecimalFormat("#.00");
 
     /**
@@ -111,7 +116,8 @@
         holderWishList.deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeWishlist(list.get(position).getId());
+                // Nothing is sent until the user confirms in the dialog.
+                confirmRemoval(position);
             }
         });
         holderWishList.btnBookNow.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +177,37 @@
         private NetworkImageView tour_image;
         private ImageView deleteIV;
 
+    }
+
+    /**
+     * Asks the user to confirm before a favourite is removed. The id and name are read when the
+     * dialog opens, so a list reload while it is showing cannot shift the removal to another row.
+     * Only one confirmation is shown at a time; further taps while it is open are ignored.
+     */
+    private void confirmRemoval(int position) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        final Integer favouriteId = list.get(position).getId();
+        String tourName = list.get(position).getTourName();
+        String message;
+        if (tourName == null || tourName.trim().length() == 0) {
+            message = "Remove this item from your favourite list?";
+        } else {
+            message = "Remove \"" + tourName + "\" from your favourite list?";
+        }
+        removalDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeWishlist(favouriteId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removalDialog.show();
     }
     /**
      * Builds the request envelope from the API name, the stored token, IsB2B "1" and the id as a
